Writing a trip note result to JSON first turns the whole sheet into nested maps, and only then hands that copy to the writer. Every select option, text area setting and validation is copied, and one validation alone builds several short-lived maps. The writer can take values as they come, so this copy costs memory for nothing. The note sheet should go to the writer piece by piece, without an intermediate copy of the whole result. The JSON must stay as it is now, including explicit nulls and the validation limits that are left out. The accept-request dialog must keep working unchanged.

Today toJson writes the name fenriRio and then makes a single writeAny call. Its argument is a complete map of the result: the sheet becomes a mapOf with date, disclaimer, note, submitButton and time, and each of those values is itself a map, built by a nested mapOf for the disclaimer and by a fields overload for the others. Nothing of the value reaches the writer until the last nested map exists. So at that moment the sheet is in memory twice, once as the model and once as maps.

The cause is the shape of the fields functions. They return Fields, so a parent can only include a child by holding the child's finished map. A select maps every entry of v.options to a map inside a list, and the text area puts fifteen entries in its own map before the note can put that map in another. The cost therefore grows with the number of options and validations, although the writer only needs each value once.

The validations show this most clearly. Each one starts with a map of __typename and errorMessage, and then adds three more maps with plus, because a null minLength, maxLength or pattern must be left out. Each plus gives a new map, even when the right-hand side is emptyMap(). The result is correct, but the code reads as map arithmetic when the intent is simply to write a name if there is a value.

I want the containers to write themselves. The sheet, the disclaimer, both selects, the note with its text area, and the submit button with its primer open an object on the JsonWriter, write their members in turn and close it. JsonWriter already has beginObject, endObject, beginArray, endArray, name and nullValue, so no new dependency or import is needed. Three small private extensions cover the recurring shapes: one member, one nullable object, and one nullable list of objects.

I do not go so far as to stream every leaf. The accept-request dialog calls FenriRioQueryDataAdapter.fields for its buttons and toasts and puts the resulting maps in a map of its own. Those functions have to keep returning maps. Writing a second, streaming version beside each of them would mean keeping two lists of the same field names in step, which is worse than one small map for one button. So the submit button calls the same fields functions and passes the result to writeAny.

The same reasoning covers the parts that come from other helpers. Shared.fields for the clickstream, PropertySourceFields.fields for the disclaimer's icon and HomeCardFields.fields for analytics already supply values that writeAny accepts, and this file should not take over their field lists. The icon of a select also stays a small map. What disappears is the large copy that holds all these pieces at once, not every map.

A lazy map or a sequence handed to writeAny would be another way to defer the work. It would hide the order of evaluation behind a map that computes its entries, and writeAny may well not accept a sequence. Direct calls on the writer are plainer, and the code then reads in the same order as the JSON it produces.

Take a validation with __typename "V", errorMessage null, minLength 2, maxLength null and pattern null. Under the present lines the code builds a map of two entries, a map holding only minLength, and one new map for each of the three plus operations, so five maps, and writeAny then emits __typename "V", errorMessage null and minLength 2. Under the new lines the object is opened, the same three names are written with the same values, and the object is closed. No map is built for it, and maxLength and pattern are still absent.

A sheet whose only non-null part is a select in time makes a second example. Today the map holds null for date, disclaimer, note and submitButton, and writeAny writes each as an explicit null. In the new lines the object helper writes the name first and then calls nullValue for a null model, so date, disclaimer, note and submitButton still appear as null ahead of the time object. If the options list is empty, beginArray and endArray follow each other and the output is still an empty array.

That difference between null and absent is the easiest thing to break here. For the text area, a null minRows or placeholder is written as null today, whereas a null minLength on a validation is omitted. I keep these two rules visibly separate: the text area uses the plain member helper throughout, and only the three validation limits sit behind a let. The errorMessage of a validation goes through the plain helper, so it stays even when it is null.

The precedence at the top must not change either. When the sheet is set, it is written even if a failure is set too. When it is null, the failure's primary is used, and with neither set only the type name goes out with an empty map. That second branch is a tiny map, so I leave it on typed and writeAny and return early. For the sheet I write __typename myself as the first member. The typed function probably puts it first as well, which is worth checking, although reading goes through maps by name and does not depend on the position.

One side effect deserves a thought. If a helper such as Shared.fields throws while the note is being written, today's code has written only the name fenriRio, while the new code will already have written some members and left objects open. In both cases the JSON is incomplete and the exception reaches the caller, so nobody can use the output of either. I do not see a reason to buffer just to make that failure tidier.

The private fields overloads for the select, the note and the submit button have no further use once their writers exist, so they go. Being private, they cannot be called from elsewhere. The comments also need care: the text at the top says that writing makes one map for a single writeAny call and that each model has a reader and a fields function, and neither will be true for the streamed containers. The comments on the button and toast readers are the right place to say why those two remain maps.

A test should write a fully populated sheet and compare the JSON text with what the present code gives, so that names, order and nulls are all pinned. It should add a sheet with every part null, a failure, a result with neither, and a result with both set. Validations need one case per omitted limit and one with all three present. Reading the output back and comparing the models would confirm the round trip, and the accept-request adapter's own output should be checked once, because it uses the maps for the button and the toast.

@@ -1,9 +1,9 @@
 /*
- * Converts the FenriRio query's result between JSON and Kotlin through maps of fields. Reading
- * pulls the whole response into nested maps before building each model from them, and writing
- * turns the model back into one map that writeAny emits in a single call. Each model has a pair of
- * functions: a reader from fields, and an overloaded fields function that turns the model back
- * into a map. The button, toast and impression pairs are internal rather than private. Helpers in
+ * Converts the FenriRio query's result between JSON and Kotlin. Reading pulls the whole response
+ * into nested maps of fields before building each model from them. Writing streams the sheet, its
+ * disclaimer, selects, note and submit button straight to the JsonWriter, and hands only the small
+ * parts to writeAny as maps: icons, analytics, buttons, toasts and the failure. Buttons, toasts and
+ * impressions keep an internal pair of a reader and an overloaded fields function. Helpers in
  * FenteLixQueryAdapter, HomeCardFields and PropertySourceFields supply the clickstream, icon,
  * analytics and graphic parts. The variables adapter writes into an object the caller has opened.
  */
@@ -58,27 +58,34 @@
     }
 
     /**
-     * Builds the entire fenriRio value as a map first, then writes it through writeAny, instead of
-     * streaming it field by field.
+     * Streams the sheet member by member, so no map of the whole result is built; only a result
+     * without a sheet goes out as one small map.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FenriRioQuery.Data) {
         val r = value.fenriRio
+        val s = r.tripsUINoteSheetContent
         val c = customScalarAdapters
         writer.name("fenriRio")
-        // If the sheet is set, its map is used even when a failure is also set; otherwise the
+        // If the sheet is set, it is written even when a failure is also set; otherwise the
         // failure's primary is used, and with neither set, typed gets the __typename and an empty
         // map.
-        writer.writeAny(typed(r.__typename, r.tripsUINoteSheetContent?.let { s ->
-            mapOf(
-                "date" to s.date?.let(::fields),
-                "disclaimer" to s.disclaimer?.let {
-                    mapOf("__typename" to it.__typename, "primary" to it.primary, "secondaries" to it.secondaries, "icon" to it.icon?.let(PropertySourceFields::fields))
-                },
-                "note" to s.note?.let { fields(it, c) },
-                "submitButton" to s.submitButton?.let { fields(it, c) },
-                "time" to s.time?.let(::fields),
-            )
-        } ?: r.tripsUINoteSheetFailureResponse?.let { mapOf("primary" to it.primary) } ?: emptyMap()))
+        if (s == null) {
+            writer.writeAny(typed(r.__typename, r.tripsUINoteSheetFailureResponse?.let { mapOf("primary" to it.primary) } ?: emptyMap()))
+            return
+        }
+        writer.beginObject()
+        writer.member("__typename", r.__typename)
+        writer.writeSelect("date", s.date)
+        writer.nested("disclaimer", s.disclaimer) {
+            writer.member("__typename", it.__typename)
+            writer.member("primary", it.primary)
+            writer.member("secondaries", it.secondaries)
+            writer.member("icon", it.icon?.let(PropertySourceFields::fields))
+        }
+        writer.writeNote("note", s.note, c)
+        writer.writeSubmit("submitButton", s.submitButton, c)
+        writer.writeSelect("time", s.time)
+        writer.endObject()
     }
 
     /**
@@ -105,19 +112,25 @@
         },
         f.booleanOrNull("readOnly"), f.objOrNull("clickAnalytics")?.let(HomeCardFields::analytics),
     ))
-    private fun fields(s: Sheet.Select): Fields {
+    private fun JsonWriter.writeSelect(key: String, select: Sheet.Select?) = nested(key, select) { s ->
         val v = s.egdsBasicSelect
-        return mapOf(
-            "__typename" to s.__typename, "egdsElementId" to v.egdsElementId, "disabled" to v.disabled, "errorMessage" to v.errorMessage,
-            "icon" to v.icon?.let(::fields), "label" to v.label,
-            "options" to v.options.map {
-                // Analytics are read by passing the map to HomeCardFields.analytics as it is, but
-                // they are written through typed with the fixed name "ClientSideAnalytics".
-                mapOf("__typename" to it.__typename, "label" to it.label, "selected" to it.selected, "value" to it.value,
-                    "changeAnalytics" to it.changeAnalytics?.let { a -> typed("ClientSideAnalytics", HomeCardFields.fields(a)) })
-            },
-            "readOnly" to v.readOnly, "clickAnalytics" to v.clickAnalytics?.let { typed("ClientSideAnalytics", HomeCardFields.fields(it)) },
-        )
+        member("__typename", s.__typename)
+        member("egdsElementId", v.egdsElementId)
+        member("disabled", v.disabled)
+        member("errorMessage", v.errorMessage)
+        member("icon", v.icon?.let(::fields))
+        member("label", v.label)
+        nestedList("options", v.options) {
+            member("__typename", it.__typename)
+            member("label", it.label)
+            member("selected", it.selected)
+            member("value", it.value)
+            // Analytics are read by passing the map to HomeCardFields.analytics as it is, but
+            // they are written through typed with the fixed name "ClientSideAnalytics".
+            member("changeAnalytics", it.changeAnalytics?.let { a -> typed("ClientSideAnalytics", HomeCardFields.fields(a)) })
+        }
+        member("readOnly", v.readOnly)
+        member("clickAnalytics", v.clickAnalytics?.let { typed("ClientSideAnalytics", HomeCardFields.fields(it)) })
     }
 
 
@@ -141,24 +154,36 @@
                     Toolbar.Validation(it.string("__typename"), it.stringOrNull("errorMessage"), int(it, "minLength"), int(it, "maxLength"), it.stringOrNull("pattern"))
                 })
         })
-    private fun fields(v: Sheet.Note, c: CustomScalarAdapters): Fields = mapOf(
-        "__typename" to v.__typename, "clickstreamAnalytics" to v.clickstreamAnalytics?.let { Shared.fields(it, c) },
-        "textArea" to v.textArea?.let { t ->
-            mapOf("__typename" to t.__typename, "isDisabled" to t.isDisabled, "egdsElementId" to t.egdsElementId, "errorMessage" to t.errorMessage,
-                "instructions" to t.instructions, "label" to t.label, "leftIcon" to t.leftIcon?.let(::fields), "minRows" to t.minRows, "maxRows" to t.maxRows,
-                "placeholder" to t.placeholder, "readOnly" to t.readOnly, "required" to t.required, "rightIcon" to t.rightIcon?.let(::fields),
-                "value" to t.value,
-                "validations" to t.validations?.map {
-                    // Null lengths and a null pattern are left out of the map instead of being
-                    // written as null: a validation with only minLength 2 gives __typename,
-                    // errorMessage and minLength, and errorMessage stays even when it is null.
-                    mapOf("__typename" to it.__typename, "errorMessage" to it.errorMessage) +
-                        (it.minLength?.let { n -> mapOf("minLength" to n) } ?: emptyMap()) +
-                        (it.maxLength?.let { n -> mapOf("maxLength" to n) } ?: emptyMap()) +
-                        (it.pattern?.let { p -> mapOf("pattern" to p) } ?: emptyMap())
-                })
-        },
-    )
+    private fun JsonWriter.writeNote(key: String, note: Sheet.Note?, c: CustomScalarAdapters) = nested(key, note) { v ->
+        member("__typename", v.__typename)
+        member("clickstreamAnalytics", v.clickstreamAnalytics?.let { Shared.fields(it, c) })
+        nested("textArea", v.textArea) { t ->
+            member("__typename", t.__typename)
+            member("isDisabled", t.isDisabled)
+            member("egdsElementId", t.egdsElementId)
+            member("errorMessage", t.errorMessage)
+            member("instructions", t.instructions)
+            member("label", t.label)
+            member("leftIcon", t.leftIcon?.let(::fields))
+            member("minRows", t.minRows)
+            member("maxRows", t.maxRows)
+            member("placeholder", t.placeholder)
+            member("readOnly", t.readOnly)
+            member("required", t.required)
+            member("rightIcon", t.rightIcon?.let(::fields))
+            member("value", t.value)
+            nestedList("validations", t.validations) {
+                // Null lengths and a null pattern are left out instead of being written as null:
+                // a validation with only minLength 2 gives __typename, errorMessage and
+                // minLength, and errorMessage stays even when it is null.
+                member("__typename", it.__typename)
+                member("errorMessage", it.errorMessage)
+                it.minLength?.let { n -> member("minLength", n) }
+                it.maxLength?.let { n -> member("maxLength", n) }
+                it.pattern?.let { p -> member("pattern", p) }
+            }
+        }
+    }
 
     /**
      * button, errorToast and primer are each optional, and a primer's noteId and tripId may both
@@ -170,14 +195,21 @@
         f.objOrNull("errorToast")?.let { toast(it, c) },
         f.objOrNull("primer")?.let { Sheet.Primer(it.string("__typename"), it.stringOrNull("noteId"), it.stringOrNull("tripId")) },
     )
-    private fun fields(v: Sheet.SubmitButton, c: CustomScalarAdapters): Fields = mapOf(
-        "__typename" to v.__typename,
-        "button" to v.button?.let { fields(it, c) },
-        "errorToast" to v.errorToast?.let { fields(it, c) },
-        "primer" to v.primer?.let { mapOf("__typename" to it.__typename, "noteId" to it.noteId, "tripId" to it.tripId) },
-    )
-
-    /** tripsUIButton beside its __typename (also the accept-request dialog's buttons). */
+    private fun JsonWriter.writeSubmit(key: String, submit: Sheet.SubmitButton?, c: CustomScalarAdapters) = nested(key, submit) { v ->
+        member("__typename", v.__typename)
+        member("button", v.button?.let { fields(it, c) })
+        member("errorToast", v.errorToast?.let { fields(it, c) })
+        nested("primer", v.primer) {
+            member("__typename", it.__typename)
+            member("noteId", it.noteId)
+            member("tripId", it.tripId)
+        }
+    }
+
+    /**
+     * tripsUIButton beside its __typename (also the accept-request dialog's buttons, which is why
+     * it is still written as a map).
+     */
     internal fun button(f: Fields, c: CustomScalarAdapters) = Sheet.Button(
         f.string("__typename"), f.stringOrNull("accessibility"), f.booleanOrNull("disabled"), f.objOrNull("icon")?.let(::icon),
         f.stringOrNull("primary"),
@@ -199,7 +231,10 @@
         "clickstreamAnalytics" to v.clickstreamAnalytics?.let { Shared.fields(it, c) },
     )
 
-    /** tripsUIToast beside its __typename (also the accept-request dialog's toasts). */
+    /**
+     * tripsUIToast beside its __typename (also the accept-request dialog's toasts, which is why it
+     * is still written as a map).
+     */
     internal fun toast(f: Fields, c: CustomScalarAdapters) = Sheet.Toast(
         f.string("__typename"), f.stringOrNull("text"), f.stringOrNull("actionText"),
         f.objOrNull("action")?.let {
@@ -230,6 +265,46 @@
      */
     internal fun impression(f: Fields) = Sheet.Impression(f.string("__typename"), f.stringOrNull("event"), f.stringOrNull("referrerId"), f.stringOrNull("linkName"))
     internal fun fields(v: Sheet.Impression): Fields = mapOf("__typename" to v.__typename, "event" to v.event, "referrerId" to v.referrerId, "linkName" to v.linkName)
+
+    /**
+     * Writes a name and its value: a scalar, a small map or list, or an explicit null.
+     */
+    private fun JsonWriter.member(key: String, value: Any?) {
+        name(key)
+        writeAny(value)
+    }
+
+    /**
+     * Writes a name and an object whose members come from write, or an explicit null.
+     */
+    private inline fun <T : Any> JsonWriter.nested(key: String, value: T?, write: (T) -> Unit) {
+        name(key)
+        if (value == null) {
+            nullValue()
+        } else {
+            beginObject()
+            write(value)
+            endObject()
+        }
+    }
+
+    /**
+     * Writes a name and an array with one object for each value, or an explicit null.
+     */
+    private inline fun <T : Any> JsonWriter.nestedList(key: String, values: List<T>?, write: (T) -> Unit) {
+        name(key)
+        if (values == null) {
+            nullValue()
+        } else {
+            beginArray()
+            for (value in values) {
+                beginObject()
+                write(value)
+                endObject()
+            }
+            endArray()
+        }
+    }
 }
 
 /** Writes SharedUIAndroid_FenriRioQuery's variables: the context, date and trip, and the note when present. */
